The debit/credit insert queues every row of the list into one JDBC batch and sends it in a single call. Annex loads can hold many thousands of rows, so the driver has to keep the whole list in memory and the database receives one very large request. The insert should send rows in batches of bounded size instead. The size should be adjustable per deployment without rebuilding, and it should fall back to a sensible default when the setting is absent or invalid. The rows stored, their order and the error behaviour must stay as they are.

Today `persistirDebitosCreditos` prepares one statement and binds the 23 columns for each `DebitoCredito`. It calls `addBatch()` for each row and then makes exactly one `executeBatch()` after the loop. The comment above that call says so outright: one round trip for the whole list. The cost grows with the list. Every queued parameter set stays in the driver until the end, and the database gets a single request sized by however many rows the annex carries. A list of 1200 rows means 1200 queued parameter sets and one call. A list ten times that size means ten times the buffered state, with nothing sent until the last row is bound.

The fix is to send the batch whenever a given number of rows is pending, then send whatever remains after the loop. I keep one prepared statement for the whole run. JDBC clears the batch after `executeBatch()`, so the same statement can keep receiving `addBatch()` calls. No re-preparing and no second connection are needed. Two locals track the state: a `pendientes` counter and a `tamanioLote` limit read once at the start of the method. When `pendientes` reaches the limit, the loop calls `executeBatch()` and resets the counter to zero. After the loop, a final call runs only if `pendientes` is greater than zero.

The limit needs a default and an override. A hard-coded number alone would force a rebuild to tune it per database. Going through the inherited persistence layer or the entity manager would pull in machinery this method deliberately avoids. A JVM system property is the lightest override that only needs the standard library, and application servers commonly allow setting one per deployment. I add two constants, `TAMANIO_LOTE_POR_DEFECTO` set to 500 and the property name `PROPIEDAD_TAMANIO_LOTE`. A private helper `obtenerTamanioLote()` reads the property. If the property is missing it returns the default silently. If the value parses as a positive int after trimming, it returns that. Otherwise, whether the value is non-numeric, zero or negative, it logs a warning naming the property and the bad value and returns the default. A zero or negative limit must never get through. With zero, the check `pendientes >= tamanioLote` would fire right after the first row, which only degrades to one call per row. A negative value would behave the same way, so rejecting both keeps the meaning of the setting honest.

Here is a worked example with the default of 500 and a list of 1200 rows. Today there are 1200 `addBatch()` calls and one `executeBatch()`. Under the new code, `executeBatch()` runs after the 500th row and again after the 1000th, each time resetting the counter. The loop ends with `pendientes` at 200, so the final call sends those 200. That makes three round trips with the same 1200 inserts in the same order. With exactly 500 rows, the flush inside the loop sends them all, `pendientes` is zero afterwards, and no second, empty call follows. With an empty list, the current code calls `executeBatch()` on a statement with nothing queued. The new code skips the call entirely, still logs the trace message and closes the resources. The method has no return value, so a caller sees no difference there.

I considered splitting the list into sublists and calling the existing body once per chunk. That would open a connection and prepare the statement once per chunk, and it would move the `finally` cleanup around for no benefit. Keeping the counter inside the existing loop leaves the binding code, the `catch` that wraps `SQLException` into `PersistenciaRuntimeException`, and the separate close blocks in the `finally` exactly as they are. A `SQLException` from an intermediate flush lands in the same `catch` as one from the final flush, so the error text and the wrapping do not change.

One consequence needs stating. When a flush fails partway through, earlier batches have already reached the database. Today nothing reaches it before the single call. This is a stateless EJB with a data source bound under `java:/RigDS`, so the method probably runs inside a container-managed transaction over a JTA-enlisted connection. In that case the rethrown runtime exception would roll everything back together. That still has to be checked against the deployment configuration. The comment above the final flush says that undoing earlier batches is left to the surrounding transaction rather than to this method. I rewrite that comment because "one round trip for the whole list" is no longer true.

The `NumberFormatException` path for `getNumeroSecCompModi()` behaves the same way, and its comment stays accurate. The exception still escapes unwrapped after the `finally` closes the statement and connection. The only difference is that by then some earlier batches may have been sent, which falls under the same transaction argument.

The helper reads the property on every call rather than caching it in a static. A change in the property therefore applies to the next load without redeploying. The cost is one `System.getProperty` per invocation, which is negligible next to the inserts.

A test should pin down the flush points with a mocked `Connection` and `PreparedStatement`. With the property set to 2 and five rows, `executeBatch()` should run three times and `addBatch()` five times. With exactly four rows it should run twice, not three times. With an empty list it should not run at all, while `close()` is still called on both resources. The property should fall back to 500 for values "abc", "0" and "-3", and " 7 " should be accepted as 7. A further case should make the second flush throw `SQLException`. It checks that the caller receives `PersistenciaRuntimeException` and that both resources are still closed.

@@ -32,6 +32,17 @@
 	private static final Logger log = Logger.getLogger(DebitosCreditosDaoImpl.class);
 
 	/**
+	 * Rows queued before the batch is sent to the database when no valid size is configured.
+	 */
+	private static final int TAMANIO_LOTE_POR_DEFECTO = 500;
+
+	/**
+	 * System property that overrides the number of rows sent per batch; it must be a positive
+	 * integer.
+	 */
+	private static final String PROPIEDAD_TAMANIO_LOTE = "ats.debitosCreditos.tamanioLote";
+
+	/**
 	 * The only source of connections for the batch insert; no code in this class uses the
 	 * inherited entity manager.
 	 */
@@ -47,6 +58,10 @@
 
 		PreparedStatement preparedStament = null;
 		Connection connection = null;
+		// Rows queued in the statement and not yet sent; the batch is flushed whenever it
+		// reaches tamanioLote so a long list is not held in the driver all at once.
+		int tamanioLote = obtenerTamanioLote();
+		int pendientes = 0;
 
 		// 23 placeholders match the 23 listed columns in order. The setter indexes 1 to 23 below
 		// follow that order, so a new column means renumbering them.
@@ -105,10 +120,19 @@
 				// with its time of day.
 				preparedStament.setTimestamp(23, obtenerFechaCarga(debitoCredito));
 				preparedStament.addBatch();
+				pendientes++;
+				if (pendientes >= tamanioLote) {
+					preparedStament.executeBatch();
+					pendientes = 0;
+				}
 			}
-			// One round trip for the whole list; a SQLException from it is logged and rethrown as
-			// PersistenciaRuntimeException.
-			preparedStament.executeBatch();
+			// One round trip per tamanioLote rows plus one for the remainder; an empty list sends
+			// nothing. A SQLException from any of them is logged and rethrown as
+			// PersistenciaRuntimeException. Batches already sent are not undone here; undoing them
+			// is left to the surrounding transaction.
+			if (pendientes > 0) {
+				preparedStament.executeBatch();
+			}
 
 			log.trace("DebitoCredito persistidos OK");
 		}
@@ -144,5 +168,26 @@
 		return fecha == null ? null : new Timestamp(fecha.getTime());
 	}
 
+	/**
+	 * Reads the batch size from the system property; a missing, non-numeric or non-positive value
+	 * falls back to the default.
+	 */
+	private int obtenerTamanioLote() {
+		String valor = System.getProperty(PROPIEDAD_TAMANIO_LOTE);
+		if (valor == null) {
+			return TAMANIO_LOTE_POR_DEFECTO;
+		}
+		try {
+			int tamanio = Integer.parseInt(valor.trim());
+			if (tamanio > 0) {
+				return tamanio;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		log.warn("Valor invalido para " + PROPIEDAD_TAMANIO_LOTE + ": " + valor + ", se usa " + TAMANIO_LOTE_POR_DEFECTO);
+		return TAMANIO_LOTE_POR_DEFECTO;
+	}
+
 
 }
